The WhatsApp video clean-up screen does more main-thread work than it needs to around its thumbnail grid. Scrolling back by even one row of three thumbnails makes the grid bind at least one of them again, because only two off-screen items are kept. The loading animation is started when the screen opens, but nothing ever ends it. It is only hidden, and it is not paused while the screen is in the background. Scrolling back a row or two should reuse thumbnails that are already bound. The animation should end once the list is shown, and pause and resume with the screen while loading is still going on.

This screen shows every video from a WhatsApp folder in a three-column GridLayoutManager. The busiest work it does is scrolling that grid and pruning it as files are deleted. onCreate sets the layout manager and nothing else on the RecyclerView. The grid therefore keeps the library's default item view cache of two views. With three columns, one row that leaves the screen is three views. Only two of them stay bound in the cache, and the third goes to the shared pool, where it must be bound again before it can be shown. A video thumbnail is probably the most expensive thing the adapter binds. It likely means loading or decoding a frame, and that cost is paid again on every short back-and-forth scroll.

Here is an example with the default cache. The user scrolls down two rows and then back up two rows. Six views left the screen, but only the two most recent are still in the cache, so four of the six must be bound again. Scrolling back a single row rebinds one of three. I want to size the cache in whole rows. A cache of two rows, three columns times two, is six views. With it, the two-row example rebinds nothing and the one-row example rebinds nothing. The cost is six bound views held in memory, which is small next to a screen full of thumbnails.

I will give the column count a name, so the layout manager and the cache size come from the same number and cannot drift apart. The existing comment about seven videos filling rows of 3, 3 and 1 stays true, because the value is still 3. I am not adding setHasFixedSize. It would save layout passes on deletions, but it is only correct if the grid's size never depends on its content. That depends on the layout file, and that still has to be checked, so it does not belong in this change.

The second cost is the Lottie animation. onCreate calls playAnimation, and the comment there already admits that the class never stops it. The code that finishes loading hides the view with setVisibility(View.GONE) and then calls updateEmptyState. Hiding a LottieAnimationView does not cancel its animator. At best the view pauses itself and remembers to start again if it is ever shown. So the animation and its state stay alive for as long as the screen does, even though the spinner is never needed again after the first load.

updateEmptyState is the natural place to end it. It is what the load-completion path calls once videoList is set and the spinner is hidden. It is also called again after each deletion, and by then the animation is long finished. Cancelling an animation that is already cancelled costs nothing, so repeated calls are harmless. I am adding a small private method that cancels the animation and clears my pause flag. updateEmptyState calls it first, before its existing visibility switch. That switch is untouched: a size of 0 still shows emptyLayout and hides the summary, clean button, info, status and banner. Any other size still does the reverse, with the same adHelper.u() condition on the banner. The method does not change the animation view's visibility, so callers that already set it to GONE still see exactly what they see today.

I considered skipping redundant work in updateEmptyState by remembering whether the list was last empty or not. I am not doing it. Other classes set cleanButton and recyclerView visible directly and then call updateEmptyState, relying on it to reapply the whole layout. A remembered state could leave the clean button showing on an empty list. The visibility calls are cheap anyway, because a view ignores a change to the visibility it already has.

While the first load is still running, the user can leave the screen, and the loader keeps working in the background. The animation only needs to keep its place until the user comes back. onStop pauses it if it is animating and records that it did so in a private boolean. onStart resumes only what onStop paused, and only if the view is still VISIBLE. If the load finished while the screen was stopped, the completion code has already hidden the view. In that case onStart just clears the flag, and the next updateEmptyState cancels the animation for good. If updateEmptyState itself ran while the screen was stopped, the stop helper has already cleared the flag, so nothing is resumed.

On first launch, onStart runs right after onCreate. The flag is false then, so onStart does nothing. The playAnimation call in onCreate stays the only thing that starts the spinner, exactly as today. onDestroy cancels the animation as a last stop. This covers any path where loading ends without reaching updateEmptyState, for example if the ad callbacks take another route.

onCreate is declared public final, so I will declare the new lifecycle overrides public as well. Widening the access of a protected Activity method is always legal. It also stays legal if the base activity already widened any of them, whereas protected would then fail to compile. Each override calls super: onStart calls it first, and onStop and onDestroy call it last. The pause flag and the constants are private, and no public field, method or signature changes. The static showBannerAd and the public fields that other classes write to stay exactly as they are.

I also have to correct the comment in onCreate that says the animation is never stopped in this class. It will now say where the animation is cancelled and paused. The doc comment on updateEmptyState gains one sentence saying that it cancels the loading animation.

A test should check several things. After videoList is set and updateEmptyState is called, loadingAnimation.isAnimating() is false. This should hold for both an empty and a non-empty list, and every visibility the method sets today must come out the same. Stopping the activity mid-load and starting it again should leave the animation running. Stopping it, hiding the spinner and starting it again should leave the animation stopped. The grid's item view cache should be set to six, which a test can check through the view's cache behaviour or by counting binds while scrolling back one row.

Apart from the two costs, behaviour does not change. The same views show and hide under the same conditions. The load task receives the same folder path, handler and arguments. The ad slots follow the same adHelper checks. The only differences a user can notice are fewer thumbnail reloads when scrolling back, and a spinner that actually ends.

@@ -64,6 +64,23 @@
     public FrameLayout adFrame;
 
     /**
+     * Number of grid columns. Scrolling moves a whole row of this many thumbnails at once.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Off-screen rows kept bound, so that scrolling back a short way reuses them without binding
+     * their thumbnails again. The RecyclerView default keeps only two views, less than one row.
+     */
+    private static final int CACHED_GRID_ROWS = 2;
+
+    /**
+     * True while the loading animation is paused because the activity is stopped, so that
+     * onStart knows it has to resume it.
+     */
+    private boolean loadingAnimationPaused;
+
+    /**
      * Static, so it takes the activity as an argument. It reads adHelper, so a call made before
      * onCreate assigns that field throws a NullPointerException. When adHelper.w() is false, the
      * banner slot is hidden rather than loaded.
@@ -84,9 +101,12 @@
     /**
      * A size of 0 shows emptyLayout and hides the summary, clean button and banner. Any other size
      * reverses that, but the banner is made visible only when adHelper.u() is false; otherwise it
-     * keeps whatever visibility it had. infoText and statusText are hidden in both cases.
+     * keeps whatever visibility it had. infoText and statusText are hidden in both cases. Either
+     * way the loading animation is cancelled, since the list is settled by the time this runs.
      */
     public final void updateEmptyState() {
+        stopLoadingAnimation();
+
         if (videoList.size() == 0){
             emptyLayout.setVisibility(View.VISIBLE);
             summaryText.setVisibility(View.GONE);
@@ -106,6 +126,15 @@
         }
     }
 
+    /**
+     * Ends the loading animation for good. Hiding the view does not end the animation behind it;
+     * cancelling does. Calling this again once the animation is stopped does nothing more.
+     */
+    private void stopLoadingAnimation() {
+        loadingAnimationPaused = false;
+        loadingAnimation.cancelAnimation();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,14 +172,18 @@
         cleanButton.setOnClickListener(new WhatsAppVideoDeleteClickListener(activity,1));
 
         // Three columns, so seven videos, for example, fill rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        // Keep whole rows bound off screen, so scrolling back by a row or two reuses the bound
+        // thumbnails instead of binding them again.
+        recyclerView.setItemViewCacheSize(GRID_COLUMNS * CACHED_GRID_ROWS);
         loadingAnimation.setVisibility(View.VISIBLE);
         loadingAnimation.playAnimation();
 
         // Load the videos
         VideoLoadTask loadVideosTask = new VideoLoadTask(folderPath, new ReportTaskHandler(this,24), 1);
         // The task gets the folder path, a ReportTaskHandler built with this activity and code 24,
-        // and 1. The animation started just above is never stopped in this class.
+        // and 1. The animation started just above is cancelled once updateEmptyState runs, paused
+        // while the activity is stopped, and cancelled in onDestroy at the latest.
         loadVideosTask.execute("whatsApp");
 
         // The native ad is requested only when adHelper.u() is false and adHelper.w() is true; the
@@ -173,4 +206,33 @@
             adContainer.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume only what onStop paused; an animation that has been cancelled stays stopped.
+        if (loadingAnimationPaused) {
+            loadingAnimationPaused = false;
+            if (loadingAnimation.getVisibility() == View.VISIBLE) {
+                loadingAnimation.resumeAnimation();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The load keeps running while the activity is hidden, so the animation only needs to
+        // keep its place until the activity is started again.
+        if (loadingAnimation.isAnimating()) {
+            loadingAnimation.pauseAnimation();
+            loadingAnimationPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopLoadingAnimation();
+        super.onDestroy();
+    }
 }
